The restore tests cover less than they claim. The only restore they carry through to the end is a password-locked one, and the history it brings back is a single message, so a restore that loses all but the first message would still pass. Nothing checks that a backup made without a lock comes back without a password, or that someone who closes the password dialog can still skip the offer and stay with an empty phone. Please cover these outcomes with a history of several messages, and keep every existing check. A broken restore costs users their chats.

The old-phone setup takes a nullable password, so it can already leave either a locked or an unlocked backup behind. What it cannot vary is the history: it calls addMessage(uid) once, and addMessage always writes a MessageItem with the id "m1" to chat "c1". Every restore therefore starts from exactly one message, and the check at the end of the locked test is that countMessages equals 1.

That check is weak for what it guards. Suppose a restore stops after the first row it reads. With one message backed up, the count is 1 and the test passes, just as it would for a correct restore. With three messages backed up, the same fault gives 1 where 3 is expected, and the test fails. One is the single size at which "all of them" and "only the first" look alike.

The second gap is the unlocked path to the end. The locked test types "rahasia1" and confirms before it waits for the offer to clear, so it says nothing about a backup that has no password. That is probably the simplest route a user can take, because the password is optional in the setup itself. If the screen began asking for a password there, or the restore failed without one, the locked test would not notice.

The third gap sits between the other two. A user who meets the password dialog and does not remember the password has to be able to back out and decline. The test named dismissedRestoreOfferHides clicks Lewati, waits for Pengaturan and compares the stored dismissal time with the offer's. It does not look at whether any messages have arrived, and it does not pass through the password dialog. I want both: a skipped offer leaves the store empty, and skipping still works after Batal.

For the history I give the old-phone setup an optional number of messages, defaulting to 1, and addMessage an optional id, defaulting to "m1". The ids have to differ, because inserting "m1" three times would probably either clash or collapse into one row. With messages = 3 the setup writes m1, m2 and m3; with the default it writes m1 alone, as it does now. Callers that name neither option get the same data as before, so a test that only needs something in the store stays as short as it is.

I considered writing the extra messages in each test instead. That does not work here, since the setup creates the history, backs it up and wipes it in one go; by the time the test body runs, it is too late to add anything to the Drive copy. The number has to go in through the setup.

The locked and unlocked restores should end in the same state, so I put the wait and the two checks in one helper, assertRestored. It waits up to the same 20 seconds for restoreOffer to be null and restoreBusy to be false, then compares the message count and the public key. Sharing it means that the unlocked case cannot quietly settle for less than the locked one. The wait keeps calling idleMain(), as the present condition does. The expected count is now a variable rather than a literal, so I compare both sides as Long, which keeps JUnit from comparing boxed numbers of different types.

In the unlocked test the real proof is that nothing is ever typed: after the click on Pulihkan, the restore has to finish on its own, with three messages and the old key. I also check right after the click that no "Cadangan terkunci" node exists. That alone would not be conclusive if the dialog came up late, but a late dialog would leave the offer standing, so the wait should time out. At the end I check that lockEnabled is false, because restoring an unlocked backup should not leave this phone with a lock that nobody chose.

In the skip test the backup is locked with "rahasia1". The test opens the dialog, closes it with Batal, clicks Lewati and waits for Pengaturan. It then expects the offer's modifiedAtMillis in dismissedBackupModified and a count of 0. One message is enough there, since any restored row at all makes the count differ from 0. The existing dismissal test gains the same zero check, so that both ways of declining are held to it.

I leave out any check of the identity after a skip. When a fresh key is made, and whether the view model fills myE2ePub from the server profile in the meantime, still has to be checked, and a guess there could make the test brittle. Text and order of the restored messages stay out as well: the count and the key answer the question asked here, and reading rows back would tie these tests to more of the store than they use now.

@@ -76,11 +76,12 @@
     }
 
     /**
-     * One outgoing text m1 in chat c1, so a backup has something to hold; an emptied store gives
-     * the Tidak ada data di HP ini failure instead.
+     * One outgoing text in chat c1, so a backup has something to hold; an emptied store gives
+     * the Tidak ada data di HP ini failure instead. A longer history needs a different id for
+     * each message.
      */
-    private fun addMessage(uid: String) = runBlocking {
-        MessageStore.insertOutgoing(ctx, "c1", MessageItem("m1", uid, text = "halo"))
+    private fun addMessage(uid: String, id: String = "m1") = runBlocking {
+        MessageStore.insertOutgoing(ctx, "c1", MessageItem(id, uid, text = "halo"))
     }
 
     @Test fun connectBackupNowAfterConsentAndDisconnect() {
@@ -142,13 +143,16 @@
         assertEquals(null, BackupPrefs.lockSaltB64(ctx))
     }
 
-    /** The old phone: ana's history and E2E identity backed up to her Drive; then nothing of it stays here. */
-    private fun backupOnOldPhone(password: String?): String = runBlocking {
+    /**
+     * The old phone: ana's history and E2E identity backed up to her Drive; then nothing of it
+     * stays here. The history is m1, m2 and so on, as many as messages says.
+     */
+    private fun backupOnOldPhone(password: String?, messages: Int = 1): String = runBlocking {
         // The session is opened before ensureIdentity, so the identity is made for Ana's uid.
         SendiApi.authGoogle(ctx, "stub-id:ana@sendi.test")
         val uid = SendiApi.uid!!
         val pub = E2e.ensureIdentity(ctx, uid)
-        addMessage(uid)
+        (1..messages).forEach { addMessage(uid, "m$it") }
         // Connects Drive by reading an account from the sign-in intent of DriveBackup's sign-in
         // options.
         GoogleSignIn.getSignedInAccountFromIntent(GoogleSignIn.getClient(ctx, DriveBackup.signInOptions()).signInIntent)
@@ -166,8 +170,18 @@
         pub
     }
 
+    /** Waits for a started restore to end, then checks that the old phone's history and identity are back. */
+    private fun assertRestored(oldPub: String, messages: Int) {
+        // Restore is done once the offer is cleared and restoreBusy is false.
+        rule.waitUntil(20_000) { idleMain(); vm.restoreOffer == null && !vm.restoreBusy }
+        assertEquals(messages.toLong(), runBlocking { MessageStore.countMessages(ctx) }.toLong())
+        // The E2E public key must equal the old phone's, so the identity was restored rather than
+        // made anew.
+        assertEquals(oldPub, vm.myE2ePub)
+    }
+
     @Test fun lockedRestoreOnFreshInstallNeedsThePassword() {
-        val oldPub = backupOnOldPhone("rahasia1")
+        val oldPub = backupOnOldPhone("rahasia1", messages = 3)
         signInAndOnboard()
         rule.waitForText("Cadangan ditemukan")
         rule.onNodeWithText("Pulihkan").performClick()
@@ -181,12 +195,34 @@
         rule.onNodeWithText("Pulihkan").performClick()
         rule.onNodeWithText("Kata sandi cadangan").performTextInput("rahasia1")
         rule.onAllNodesWithText("Pulihkan").onLast().performClick()
-        // Restore is done once the offer is cleared and restoreBusy is false.
-        rule.waitUntil(20_000) { idleMain(); vm.restoreOffer == null && !vm.restoreBusy }
-        assertEquals(1, runBlocking { MessageStore.countMessages(ctx) })
-        // The E2E public key must equal the old phone's, so the identity was restored rather than
-        // made anew.
-        assertEquals(oldPub, vm.myE2ePub)
+        assertRestored(oldPub, messages = 3)
+    }
+
+    @Test fun unlockedRestoreOnFreshInstallNeedsNoPassword() {
+        val oldPub = backupOnOldPhone(null, messages = 3)
+        signInAndOnboard()
+        rule.waitForText("Cadangan ditemukan")
+        rule.onNodeWithText("Pulihkan").performClick()
+        // No password dialog: the restore runs to its end with nothing typed.
+        rule.onNodeWithText("Cadangan terkunci").assertDoesNotExist()
+        assertRestored(oldPub, messages = 3)
+        // An unlocked backup leaves no lock on the new phone either.
+        assertFalse(BackupPrefs.lockEnabled(ctx))
+    }
+
+    @Test fun lockedRestoreCanBeSkippedFromThePasswordDialog() {
+        backupOnOldPhone("rahasia1")
+        signInAndOnboard()
+        rule.waitForText("Cadangan ditemukan")
+        val offered = vm.restoreOffer!!
+        rule.onNodeWithText("Pulihkan").performClick()
+        rule.waitForText("Cadangan terkunci")
+        // Closing the dialog goes back to the offer, which can still be skipped.
+        rule.onNodeWithText("Batal").performClick()
+        rule.onNodeWithText("Lewati").performClick()
+        rule.waitForText("Pengaturan")
+        assertEquals(offered.modifiedAtMillis, BackupPrefs.dismissedBackupModified(ctx))
+        assertEquals(0, runBlocking { MessageStore.countMessages(ctx) })
     }
 
     @Test fun dismissedRestoreOfferHides() {
@@ -198,6 +234,8 @@
         rule.waitForText("Pengaturan")
         // Skipping stores the offered backup's modified time as the dismissed one.
         assertEquals(offered.modifiedAtMillis, BackupPrefs.dismissedBackupModified(ctx))
+        // Nothing of the skipped backup reaches this phone.
+        assertEquals(0, runBlocking { MessageStore.countMessages(ctx) })
     }
 
     @Test fun autoBackupRunsTheWorker() {
